Most of the snapshot formatters turn missing input into "--" but throw a NumberFormatException when the feed sends text they cannot parse. Examples are a placeholder word, a value with a decimal point where an integer is expected, or an out-of-range integer. formatMagnitude already shows "--" for unreadable text, so the behaviour is inconsistent. One bad field can break a whole snapshot. The magnitude-without-multiplier, precision and integer formatters should show "--" for text that is not a usable number, including "NaN" and "Infinity". Valid numbers must still format exactly as they do today.

The formatter has one clear contract for empty input: every method checks StringUtil.isEmpty first and returns "--" (or "--%" for percentages). For non-empty input that is not a usable number, the methods behave differently. formatMagnitude goes through NumberFormatUtil.parseDecimal, which reports failure as an empty OptionalDouble, so it returns "--". formatMagnitudeWithoutMultiplier calls Double.parseDouble directly. formatPrecisionNumber and formatPrecisionNumber2 build a new BigDecimal. formatInteger calls Long.parseLong. All three of those parsers throw NumberFormatException for text they reject, and the comments in the file say so.

The snapshot classes call these methods from their constructors, assigning each formatted field in turn. An exception from any one field therefore probably ends construction of the whole forecast, ratios or general-info object. One odd value then blanks the entire panel instead of a single cell. That is the gap: the display layer already has a placeholder for "no value", and unreadable text is the same thing from the user's point of view.

There is a second, quieter case in formatMagnitudeWithoutMultiplier. Double.parseDouble accepts "NaN" and "Infinity". The narrowing cast then turns NaN into 0 and Infinity into Long.MAX_VALUE. So "NaN" today is shown as whatever NumberFormatUtil.magnitude makes of 0, a real-looking number for a value that does not exist. I treat non-finite results as unreadable too, so they show "--".

The shape of the fix is already in the file. formatMagnitude parses into an OptionalDouble and returns "--" when it is absent. I follow that pattern instead of wrapping each method body in its own try/catch. I add three small private parsers. parseFiniteDouble returns OptionalDouble and rejects NaN and infinities. parseBigDecimal returns Optional<BigDecimal>. parseLong returns OptionalLong. Each catches NumberFormatException and returns empty, so each public method reads the same way: empty check, parse, absent check, format. This needs java.util.Optional and java.util.OptionalLong imported next to the existing OptionalDouble import. I leave NumberFormatUtil.parseDecimal in formatMagnitude untouched. Reusing it elsewhere would change which strings are accepted, for example whether surrounding whitespace passes, and the three existing parsers define what valid input means for those methods today.

Valid input must come out identical. For doubles, the finite value goes through the same (long) cast as before, so "1234.9" still truncates to 1234, and a huge finite value like "1e300" still saturates at Long.MAX_VALUE. For BigDecimal and long, the parsed value is passed unchanged to formatFixedPrecision with 4 or 2 digits, or to NumberFormatUtil.formatInteger. Nothing about rounding or grouping moves. The whitespace behaviour of each parser also stays the same. Double.parseDouble still trims. new BigDecimal and Long.parseLong still reject padding, but now such text yields "--" instead of an exception.

Two examples. formatInteger("12.0") today throws NumberFormatException, because Long.parseLong rejects the decimal point. With the change it returns "--". formatMagnitudeWithoutMultiplier("NaN") today returns NumberFormatUtil.magnitude(0L). With the change it returns "--". Meanwhile formatPrecisionNumber2("3.14159") still returns formatFixedPrecision(2, 3.14159) exactly as before, and formatInteger("250") still formats 250.

formatPercentage stays out of scope. It delegates parsing to PercentUtil.parse, and I would still have to check how that reports bad input before changing anything around it. Its "--%" placeholder for empty input is unaffected. The file header currently says every method returns the placeholder only for empty input and otherwise delegates. That would become false, so I rewrite it to say that the magnitude, precision and integer methods also return "--" for text they cannot read as a number. The inline comments that promise a NumberFormatException in formatMagnitudeWithoutMultiplier, formatPrecisionNumber and formatInteger also need rewording to describe the "--" result.

Edge cases worth pinning in a test:
- Out-of-range integers such as "99999999999999999999" make Long.parseLong throw, so they now give "--".
- "Infinity" and "-Infinity" give "--" in formatMagnitudeWithoutMultiplier instead of saturated long values.
- Non-numeric words such as "N/A" give "--" in all four affected methods.
- Valid inputs keep their current output for each method, including the truncation of "1234.9" and the 4-digit versus 2-digit precision split.

A test should assert both the placeholder results and that these valid cases are unchanged. It should also assert that formatMagnitude is untouched for "0.0000015".

The callers need no change. Their signatures and every result for well-formed input stay the same, and the only difference they can observe is a placeholder string where they previously got an exception, or a number for "NaN".

@@ -1,7 +1,8 @@
 /*
  * Converts raw numeric strings into display text for the snapshot classes. When StringUtil.isEmpty
- * reports the input empty, each method returns "--" (or "--%" for percentages); otherwise it
- * delegates to NumberFormatUtil.
+ * reports the input empty, each method returns "--" (or "--%" for percentages). The magnitude,
+ * precision and integer methods also return "--" for text they cannot read as a number. Otherwise
+ * each method delegates to NumberFormatUtil.
  */
 package com.cylania.tw.refinitiv;
 
@@ -9,7 +10,9 @@
 import com.cylania.util.PercentUtil;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import tasty.common.Percent;
 import tasty.common.util.StringUtil;
@@ -39,10 +42,13 @@
         if (StringUtil.isEmpty(input)) {
             return "--";
         }
-        // Double.parseDouble throws NumberFormatException for non-numeric text, and "1234.9" is
-        // truncated to 1234 before magnitude formatting.
-        final long result = (long) Double.parseDouble(input);
-        return NumberFormatUtil.magnitude(result);
+        // Non-numeric text, and "NaN" or "Infinity" which Double.parseDouble would otherwise accept,
+        // give "--". A finite value such as "1234.9" is truncated to 1234 before magnitude formatting.
+        final OptionalDouble result = parseFiniteDouble(input);
+        if (!result.isPresent()) {
+            return "--";
+        }
+        return NumberFormatUtil.magnitude((long) result.getAsDouble());
     }
 
     public static String formatPercentage(String input) {
@@ -57,25 +63,63 @@
         if (StringUtil.isEmpty(input)) {
             return "--";
         }
-        // new BigDecimal throws NumberFormatException for text that is not a decimal number.
-        final BigDecimal numericValue = new BigDecimal(input);
-        return NumberFormatUtil.formatFixedPrecision(4, numericValue);
+        // Text that new BigDecimal rejects gives "--" instead of a NumberFormatException.
+        final Optional<BigDecimal> numericValue = parseBigDecimal(input);
+        if (!numericValue.isPresent()) {
+            return "--";
+        }
+        return NumberFormatUtil.formatFixedPrecision(4, numericValue.get());
     }
 
     public static String formatPrecisionNumber2(String input) {
         if (StringUtil.isEmpty(input)) {
             return "--";
         }
-        final BigDecimal numericValue = new BigDecimal(input);
-        return NumberFormatUtil.formatFixedPrecision(2, numericValue);
+        final Optional<BigDecimal> numericValue = parseBigDecimal(input);
+        if (!numericValue.isPresent()) {
+            return "--";
+        }
+        return NumberFormatUtil.formatFixedPrecision(2, numericValue.get());
     }
 
     public static String formatInteger(String input) {
         if (StringUtil.isEmpty(input)) {
             return "--";
         }
-        // Long.parseLong rejects a decimal point, so "12.0" throws NumberFormatException.
-        final long numericValue = Long.parseLong(input);
-        return NumberFormatUtil.formatInteger(numericValue);
+        // Long.parseLong rejects a decimal point, so "12.0" gives "--" like any other text that is
+        // not a whole number within the long range.
+        final OptionalLong numericValue = parseLong(input);
+        if (!numericValue.isPresent()) {
+            return "--";
+        }
+        return NumberFormatUtil.formatInteger(numericValue.getAsLong());
+    }
+
+    private static OptionalDouble parseFiniteDouble(String input) {
+        try {
+            final double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> parseBigDecimal(String input) {
+        try {
+            return Optional.of(new BigDecimal(input));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static OptionalLong parseLong(String input) {
+        try {
+            return OptionalLong.of(Long.parseLong(input));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 }
